The pull-to-refresh header always shows the same fixed status labels: the pull prompt, the refreshing text and the success text are all hardcoded. Screens that want different wording, or another language, cannot change them without copying the whole header. A failed refresh is worse. The label is left untouched, so "正在刷新" stays on screen through the finish delay, and nothing tells the user the refresh failed. Callers should be able to set each label and, if they choose, a failure label. Screens that configure nothing should look exactly as they do today.

Right now the header writes its labels as literals inside its two callbacks. `onStateChanged` sets "松开刷新" for `None` and `PullDownToRefresh`, and "正在刷新" for `Refreshing` and `RefreshReleased`. `onFinish` sets "刷新成功" only when `success` is true, then returns 500 so the finished state stays visible for half a second. When `success` is false there is no branch at all, and the comment says so: the label is left as it was. The last state before finishing is normally `Refreshing`, so a failed refresh keeps showing "正在刷新" for those 500 milliseconds before the header closes. To the user that looks like a refresh that quietly stopped, not one that failed.

The cause is simple. The texts are not data the header holds. They are constants baked into the switch and the success branch, so there is nowhere for a caller to put different wording, and nothing to show on failure.

I want to turn the three existing labels into fields, initialised with exactly the strings used today, and add a fourth field for the failure label. The callbacks will read the fields instead of the literals. Small public setters will let a screen change each label after constructing the header. The public constructor takes only a `Context`, and the others are protected, so setters are the natural way to configure an instance created in code. Each setter returns the header so several calls can be chained right after construction.

The failure label defaults to null. In `onFinish` I add an `else if (failureText != null)` branch. A header nobody configures therefore still leaves its label alone on failure, just as it does now. A screen that sets a failure text gets that text shown for the same 500 milliseconds. I prefer this to a default failure string such as "刷新失败", because that would change what every existing screen shows on failure. The goal is to make failure visible when a screen asks for it, not to change every screen at once. The comment above the success check currently says the label is left as it was on failure. That is only true now when no failure text is set, so I reword it to say so.

I considered localised string resources: reading the labels through `getContext().getText` with ids in `R.string`. The module clearly has resources, since it inflates `R.layout.common_layout_header_view`. But I cannot be sure those string entries exist, and adding resource ids would tie the change to files outside this class. `CharSequence` setters let a caller pass `getString(...)` results, so localisation is still possible without that coupling. `CharSequence` also matches what `TextView.setText` accepts, so styled text works too.

A label set while a state is already showing does not repaint the current text. The new value takes effect the next time `onStateChanged` or `onFinish` writes the label. I could update `loadTextView` directly in each setter, but the header only knows its state through those callbacks. Writing the text in a setter could put the refreshing label on screen while the user is still pulling. Deferring to the next state change keeps the label consistent with the state, and the comments on the pulling and refreshing setters say this.

Here is a worked example. A refresh that ends with `onFinish(layout, false)` on an unconfigured header leaves "正在刷新" on screen, both now and after the change, and returns 500 in both cases. If the same screen first calls `setFailureText("加载失败")`, then `onFinish(layout, false)` shows "加载失败" and still returns 500. A screen that calls `setPullingText("Pull to refresh")` sees that text when the state moves to `PullDownToRefresh`, and again on `None` when the header resets, because both cases share the pulling field just as they shared the literal before.

Edge cases. Passing null to the pulling, refreshing or success setter makes `setText(null)` clear the label, which is a legitimate choice for a caller who wants no text. Only the failure field gives null the special meaning of "leave it alone". States that fall outside the switch, such as `ReleaseToRefresh`, still keep whatever label is current. The GIF setup in `initViews`, the inflation order and the finish duration are untouched.

Nothing else in the class needs to change. No existing signature changes, and every default equals today's literal, so any code that builds this header keeps its current behaviour. A test should check three things. A default header shows "松开刷新" after `None` and `PullDownToRefresh`, "正在刷新" after `Refreshing` and `RefreshReleased`, and "刷新成功" after a successful finish. A failed finish without a failure text leaves the previous label unchanged. A failed finish with a failure text shows that text, while `onFinish` returns 500 in every case.

@@ -28,6 +28,13 @@
 
     private ImageView loadImgView;
     private TextView loadTextView;
+
+    // Labels written to loadTextView; the defaults are the texts the header has always shown.
+    private CharSequence pullingText = "松开刷新";
+    private CharSequence refreshingText = "正在刷新";
+    private CharSequence successText = "刷新成功";
+    // Shown when a refresh fails; null leaves the current label in place.
+    private CharSequence failureText;
 
     protected CommonHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,9 +71,11 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // On failure the label is left as it was.
+        // On failure the label is left as it was unless a failure text has been set.
         if (success) {
-            loadTextView.setText("刷新成功");
+            loadTextView.setText(successText);
+        } else if (failureText != null) {
+            loadTextView.setText(failureText);
         }
         // milliseconds the finished state stays visible
         return 500;
@@ -80,11 +89,11 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                loadTextView.setText("松开刷新");
+                loadTextView.setText(pullingText);
                 break;
             case Refreshing:
             case RefreshReleased:
-                loadTextView.setText("正在刷新");
+                loadTextView.setText(refreshingText);
                 break;
         }
     }
@@ -93,4 +102,37 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Sets the label shown while pulling down and after the header resets. Takes effect at the
+     * next state change.
+     */
+    public CommonHeaderView setPullingText(CharSequence text) {
+        pullingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown while refreshing. Takes effect at the next state change.
+     */
+    public CommonHeaderView setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown when a refresh finishes successfully.
+     */
+    public CommonHeaderView setSuccessText(CharSequence text) {
+        successText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown when a refresh fails; null leaves the label as it was.
+     */
+    public CommonHeaderView setFailureText(CharSequence text) {
+        failureText = text;
+        return this;
+    }
 }
